The countdowns that decide when a call notification disappears are fixed: 20 seconds normally, 10 seconds once the user has answered, and 10 minutes in the saved calls list. Every console gets these same values. Some installations need notifications to stay visible longer, and some want saved calls kept for a shorter or longer time. It should be possible to set these durations for each notification when it is created. Items created the usual way must keep today's 20 s, 10 s and 10 min behaviour, and values that make no sense should be rejected when the item is created.

Today the item picks every duration from three static constants. `setCallNotificationOff` creates the off-timer with `mRespondedToCall ? shortenedTimeSpaninMs : defaultTimeSpaninMs`. `setUserActivationState(false)` creates the inactivity timer with the same expression. `setSavedTimeStamp` calls `elapsedTimeInSavedCallsQueue.set(savedTimeSpaninMs)`. None of these can be changed per item or from outside. The only constructor takes just a `labelId`, so a caller has no way to pass anything else. The behaviour is fixed at 20000, 10000 and 600000 ms for everyone.

I want the durations to belong to the item. That means three final instance fields: the normal countdown, the countdown once the user has responded, and the saved-list lifetime. The existing single-argument constructor stays and delegates to a new four-argument constructor, passing the three constants as defaults. The network login handler builds items with `new CallNotificationItem(callNotificationMessage.getLabelId())`, so that call compiles unchanged and gets the same timings as now. The constants remain as the defaults, so the comment above them only needs to say they are defaults.

I considered mutable setters for the spans instead of constructor arguments. The state machine makes setters awkward. `setCallNotificationOff` picks its span only when it creates the timer and only resets it on later calls. The inactivity timer works the same way in `setUserActivationState`. A setter called after either timer exists would have no effect on that timer, and that would surprise a caller. Fixing the values at construction avoids that, and final fields make the intent plain.

The choice between the responded and the unresponded span now appears in two places. I pull it into a small private helper that returns `mRespondedToCall ? mRespondedTimeSpanInMs : mTimeSpanInMs`. Both timer creations call it, so the two cannot drift apart. The helper reads `mRespondedToCall` at the same moments the inline expression does, which is whenever a timer is created. The existing rule stays as it is: a span chosen before the user responded remains until the timer is recreated.

I validate in the new constructor. A zero or negative span would give timers that are already elapsed or meaningless. Any non-positive value therefore throws an `IllegalArgumentException`. The constant name calls the responded countdown a shortened one, so a responded span longer than the normal span contradicts the design. I reject that as well. Equal values are allowed, since a caller may simply want no shortening. The validation runs before the final fields are assigned or the selector descriptor is built, so a rejected item never half exists.

Example with the old constructor: a user keys talk and then releases. `setUserActivationState(true)` sets `mRespondedToCall`. On release the inactivity timer is created with 10000 ms. The later `setCallNotificationOff` also gets 10000 ms, and `setSavedTimeStamp` sets 600000 ms. The values are exactly the same as today.

Example with `new CallNotificationItem(id, 30000, 5000, 300000)`: if the notification is turned off without any user activity, the off-timer runs 30000 ms. If the user responds first, both timers run 5000 ms. A saved copy expires after 300000 ms. `new CallNotificationItem(id, 10000, 20000, 600000)` throws because the responded span exceeds the normal one. `new CallNotificationItem(id, 0, 0, 600000)` throws because the spans must be positive.

I also add a getter for the saved span. The saved calls list can then tell the user how long entries are kept without repeating the constant. It is read-only and does not affect existing callers. The manager and the control panel only use `getSelectorDescriptor`, `isDeactivated`, `setUserActivationState`, `setCallNotificationOff` and `setSavedTimeStamp`, and none of their signatures or results change.

Several comments have to change because they state the fixed numbers. The class comment and the field comment now say the 20 s and 10 s values are defaults. The `setCallNotificationOff` comment now speaks of the responded and normal countdowns instead of 10 s and 20 s. The saved-list comment now says ten minutes is the default. The "10 minutes" remark on the constant stays true because it describes the constant itself.

A test should construct an item with the single-argument constructor and check that its saved span is 600000. It should construct one with custom values and check the getter. It should also confirm that negative, zero and inverted spans throw. With short custom spans, a timing test can check that `isDeactivated` turns true only after the shorter responded span once `setUserActivationState(true)`, then `false`, and `setCallNotificationOff` have been called. A second timing test can check that `isSavedTimeExpired` follows the custom saved span.

@@ -5,11 +5,12 @@
 import com.lorvidex.vcom.library.messaging.structures.configurationdata.SelectorType;
 
 /**
- * State machine. 20s or after 10s if the answer key was pressed.
+ * State machine. By default 20s or after 10s if the answer key was pressed.
+ * The countdowns can be chosen per item when it is created.
  */
 public class CallNotificationItem {
 	/**
-	 * Countdowns in ms: 20 s normally, 10 s once the user has responded.
+	 * Default countdowns in ms: 20 s normally, 10 s once the user has responded.
 	 */
 	private static final int defaultTimeSpaninMs = 20000;
 	private static final int shortenedTimeSpaninMs = 10000;
@@ -22,12 +23,36 @@
 	private ElapsedTime elapsedTimeLastUserActivation;
 	private ElapsedTime elapsedTimeCallNotificationOff;
 	private boolean mRespondedToCall = false;
+
+	// Countdowns used by this item, the defaults unless given to the constructor
+	private final int mTimeSpanInMs;
+	private final int mRespondedTimeSpanInMs;
+	private final int mSavedTimeSpanInMs;
 	private ElapsedTime elapsedTimeInSavedCallsQueue;
 
 	/**
 	 * @param labelId the calling selector
 	 */
 	public CallNotificationItem(short labelId) {
+		this(labelId, defaultTimeSpaninMs, shortenedTimeSpaninMs, savedTimeSpaninMs);
+	}
+
+	/**
+	 * @param labelId the calling selector
+	 * @param timeSpanInMs countdown used while the user has not responded
+	 * @param respondedTimeSpanInMs countdown used once the user has responded, not longer than timeSpanInMs
+	 * @param savedTimeSpanInMs time a saved call stays in the saved list
+	 */
+	public CallNotificationItem(short labelId, int timeSpanInMs, int respondedTimeSpanInMs, int savedTimeSpanInMs) {
+		if (timeSpanInMs <= 0 || respondedTimeSpanInMs <= 0 || savedTimeSpanInMs <= 0) {
+			throw new IllegalArgumentException("Time spans must be positive");
+		}
+		if (respondedTimeSpanInMs > timeSpanInMs) {
+			throw new IllegalArgumentException("Responded time span must not exceed the normal time span");
+		}
+		mTimeSpanInMs = timeSpanInMs;
+		mRespondedTimeSpanInMs = respondedTimeSpanInMs;
+		mSavedTimeSpanInMs = savedTimeSpanInMs;
 		selectorDescriptor = new ClientSelectorDescriptor(labelId, SelectorType.TALK);
 		selectorDescriptor.setEnabled(true);
 		selectorDescriptor.latchDisable = true;
@@ -59,12 +84,13 @@
 
 	/**
 	 * Turn off the call notification. If the user activated the answer key
-	 * start the 10s countdown. If not, start the 20s countdown.
+	 * start the responded countdown (10s by default). If not, start the normal
+	 * countdown (20s by default).
 	 */
 	public void setCallNotificationOff() {
 		if (elapsedTimeCallNotificationOff == null) {
 			// The span is chosen only when the timer is first created. Later calls just reset it.
-			elapsedTimeCallNotificationOff = new ElapsedTime(mRespondedToCall ? shortenedTimeSpaninMs : defaultTimeSpaninMs);
+			elapsedTimeCallNotificationOff = new ElapsedTime(getCountdownSpanInMs());
 		}
 		else {
 			elapsedTimeCallNotificationOff.reset();
@@ -83,7 +109,7 @@
 		}
 		else {
 			if (elapsedTimeLastUserActivation == null) {
-				elapsedTimeLastUserActivation = new ElapsedTime(mRespondedToCall ? shortenedTimeSpaninMs : defaultTimeSpaninMs);
+				elapsedTimeLastUserActivation = new ElapsedTime(getCountdownSpanInMs());
 			}
 			else {
 				elapsedTimeLastUserActivation.reset();
@@ -91,9 +117,23 @@
 		}
 	}
 
+	/**
+	 * @return the countdown for the current response state of the user
+	 */
+	private int getCountdownSpanInMs() {
+		return mRespondedToCall ? mRespondedTimeSpanInMs : mTimeSpanInMs;
+	}
+
+	/**
+	 * @return how long in ms a saved call stays in the saved list
+	 */
+	public int getSavedTimeSpanInMs() {
+		return mSavedTimeSpanInMs;
+	}
+
 	public void setSavedTimeStamp() {
-		// A saved call lives 10 minutes in the saved list.
-		elapsedTimeInSavedCallsQueue.set(savedTimeSpaninMs);
+		// A saved call lives for the saved time span (10 minutes by default) in the saved list.
+		elapsedTimeInSavedCallsQueue.set(mSavedTimeSpanInMs);
 	}
 
 	public boolean isSavedTimeExpired() {
